When rendering finishes, the preview screen declares success before it has looked at the output file. If that file cannot be read the app crashes, and if it has no video dimensions, null sizes are handed on as a good result. A render that fails to start shows a message but leaves the preview paused, with the cover already rewritten.

Treat an unreadable output as a failed render: show the existing failure message, resume the preview and let the user tap finish again. Cover, result path and success flag should change only once the output proves readable.

Message 4 is where a finished render becomes a result. Its first statement sets PreviewState.isSuccess to true, and only then does readVideoMetadata open outputPath. That order is the root of the problem: opening the file is the first real check that the render produced something usable, and by then success has already been announced. MediaMetadataRetriever.setDataSource throws an unchecked exception for a missing or corrupt file, nothing around the call catches it, and so it leaves handleMessage and takes the app down.

There is a quieter failure as well. A file can open and still report no width or height, for instance when it holds no video track. The method sets both sizes to "0" and then overwrites them with whatever extractMetadata returned, so the "0" defaults protect nothing and null ends up in PreviewState. I want both cases to count as failures. A missing duration already has a deliberate fallback to 0, and I leave that alone.

The finish button has a failure path already, the IOException catch around clip, which closes the dialog and shows a toast. It is incomplete, though: the button paused the preview earlier and the catch never starts it again. Rather than write a second variant for message 4, I want one handleRenderFailure method that both places call. It keeps the existing toast text and restarts the player only when the fragment is resumed and not hidden, because message 4 can arrive while the user is in another app. In that situation the normal resume path probably restarts playback later.

For reporting the bad output, I let readVideoMetadata throw and catch RuntimeException at the single call in message 4. Returning a boolean would also work, but setDataSource already signals failure by throwing, so the method would have to catch that and translate it. An IllegalStateException for absent dimensions joins the same route. The catch surrounds only the metadata read, so a programming error in the later steps is not disguised as a failed render. The dimension check comes before any assignment, and with the "0" resets gone, an unreadable file leaves the previous sizes untouched.

Allowing another attempt raises the question of what a failed one leaves behind. Today saveCover runs before rendering starts. It stores a filtered cover, and a second tap would then find that stored cover and filter it again. Moving the call to message 4, after the metadata has been read, means a failed attempt never touches the cover. It has to stay ahead of clearCache, since the cover may be generated from the source video and that could be among the deleted files. PreviewState.videoPath moves for the same reason: it should not name an output nobody has managed to open.

The cost of that move is timing. The clipper still takes filterType at the tap, while the cover reads it when the render completes. The loading dialog is up in between, so the user probably cannot pick another filter, but a swipe still settling at the moment of the tap deserves a manual check. The field's comment says both read it at the tap, so it has to be corrected.

Take a truncated output file. Under the present lines isSuccess becomes true, setDataSource throws and the app crashes. Under the new ones the exception is caught, the dialog closes, the toast appears, the preview restarts, and isSuccess, videoPath and the cache are left alone. For a healthy file reporting "720", "1280" and "15000", both versions store those sizes and a duration of 15000, set isSuccess to true and finish the activity.

A test should pin four things: an unreadable output publishes nothing and keeps the cache; an output without dimensions behaves the same way; an output without a duration still succeeds with 0; and an IOException from clip restarts the preview without altering the cover. It is also worth covering a failure that arrives while the fragment is paused, where the player must not start in the background.

@@ -109,10 +109,20 @@
                     break;
                 case 4:
                     // 裁剪完成
+                    // An output whose metadata cannot be read is a failed render: nothing is
+                    // published, and the cache stays so that finish can be tapped again.
+                    try {
+                        readVideoMetadata();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        handleRenderFailure();
+                        break;
+                    }
+                    // The cover may come from the source video, so it is saved before the cache
+                    // files are deleted; then the dialog closes and the activity finishes.
+                    saveCover(videoPath);
+                    PreviewState.videoPath = outputPath;
                     PreviewState.isSuccess = true;
-                    // Metadata is read from outputPath before the cache files are deleted, then
-                    // the dialog closes and the activity finishes.
-                    readVideoMetadata();
                     clearCache();
                     dismissDialog();
                     finishActivity();
@@ -123,8 +133,8 @@
         }
     };
     /**
-     * Starts as the factory's current type and is replaced by onFilterChanged; both saveCover and
-     * the clipper read it when finish is tapped.
+     * Starts as the factory's current type and is replaced by onFilterChanged; the clipper reads
+     * it when finish is tapped, and saveCover once the render has succeeded.
      */
     private FilterType filterType = FilterFactory.getCurrentType();
     private Runnable progressRunnable = new Runnable() {
@@ -151,20 +161,30 @@
         }
     };
 
+    /**
+     * Shared by a render that cannot start and one whose output cannot be read. The preview that
+     * finish paused is restarted only while the fragment is on screen.
+     */
+    private void handleRenderFailure() {
+        dismissDialog();
+        Toast.makeText(getHostActivity(), "视频合成失败", Toast.LENGTH_SHORT).show();
+        if (isResumed() && !hidden) {
+            previewView.startPlayer();
+        }
+    }
+
     private void clearCache() {
         FileUtils.deleteFile(new File(CachePaths.CACHE_PATH));
         FileUtils.deleteFile(new File(AppUtils.joinPath(CachePaths.videoDir, "primeval_video.mp4")));
     }
 
     /**
-     * Does nothing until the finish button has set outputPath. Width and height are first reset to
-     * "0" and then replaced by the extracted strings. A duration such as "15000" parses to 15000L,
-     * and a null or empty one gives 0.
+     * Does nothing until the finish button has set outputPath. Throws a RuntimeException, leaving
+     * PreviewState as it was, when outputPath cannot be opened or reports no width or height. A
+     * duration such as "15000" parses to 15000L, and a null or empty one gives 0.
      */
     private void readVideoMetadata() {
         if (outputPath != null) {
-            PreviewState.videoHeight = "0";
-            PreviewState.videoWidth = "0";
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             retriever.setDataSource(outputPath);
             String width = retriever
@@ -173,6 +193,9 @@
                     .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             String duration = retriever
                     .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (TextUtils.isEmpty(width) || TextUtils.isEmpty(height)) {
+                throw new IllegalStateException("No video dimensions in " + outputPath);
+            }
             PreviewState.videoHeight = height;
             PreviewState.videoWidth = width;
             if (!TextUtils.isEmpty(duration)) {
@@ -351,9 +374,6 @@
                 previewView.pausePlayer();
                 showLoadingDialog("视频合成中");
                 setDialogCancelable(false);
-                // The cover is saved with the filter chosen at this moment, before rendering
-                // begins.
-                saveCover(videoPath);
                 outputPath = AppUtils.joinPath(CachePaths.videoDir, "ultimately_video.mp4");
                 VideoClipper clip = new VideoClipper();
                 clip.setBitrate(3000000);
@@ -373,12 +393,9 @@
                     // The end bound is the preview's duration times 1000; for example 12000
                     // becomes 12000000.
                     clip.clip(0L, previewView.getVideoDuration() * 1000);
-                    // Set as soon as clip returns, before message 4 reports completion.
-                    PreviewState.videoPath = outputPath;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    dismissDialog();
-                    Toast.makeText(getHostActivity(), "视频合成失败", Toast.LENGTH_SHORT).show();
+                    handleRenderFailure();
                 }
             }
         } else if (id == R.id.video_filter_layout) {
